The cached intercepted continuation is not safe when two threads call intercepted() on the same continuation for the first time. Both can ask the interceptor to wrap it, and each keeps its own wrapper. Only the one left in the field is later handed back by releaseIntercepted, so the other is never released. A second call to releaseIntercepted also passes the completed marker to the interceptor as if it were a real wrapper.

Concurrent first calls should agree on one intercepted continuation, and no extra wrapper should stay unreleased. Releasing should hand each real wrapper back exactly once.

Today intercepted() reads the plain `intercepted` field. If the field is null, it looks up the ContinuationInterceptor in the context, asks it to intercept `this` (falling back to `this`), writes the result and returns it. Nothing orders the read and the write. Two threads that both see null both call interceptContinuation. Each gets its own wrapper, and each writes it, so the field keeps only the last one. releaseIntercepted later reads that field and returns that wrapper to the interceptor. The other wrapper, which one thread may already be resuming through, is never given back. The interceptor probably ties resources to each wrapper it hands out, so that is a leak in this class's own job of pairing every interception with a release.

Take an interceptor that wraps. Under the present lines, threads A and B both see null and get wrappers W1 and W2. A writes W1, then B writes W2. Later releaseIntercepted releases W2 only, and W1 stays with the interceptor. Under the new lines, A's compareAndSet from null to W1 succeeds and A returns W1. B's compareAndSet fails. B then reads W1 as the winner, releases W2 because it is neither `this` nor W1, and returns W1. Both threads now share W1, and the later release hands W1 back.

The same non-atomic handling shows in releaseIntercepted. It reads the field, releases, and then stores `CompletedContinuation.INSTANCE`. A second call reads the marker, which is non-null and not `this`. It fetches the interceptor and calls releaseInterceptedContinuation with the marker. Under the new lines the swap to the marker is a single getAndSet, and a value that is already the marker is skipped. A second release then does nothing. A race between two releases can also hand a wrapper over only once.

I use an AtomicReferenceFieldUpdater on a volatile `intercepted` field instead of wrapping the value in an AtomicReference. That keeps the field transient and keeps its meaning as it is, and it adds no object per continuation, which matters for a type created this often. Making the whole method synchronized is the other obvious route. But it would hold a lock while calling into a foreign interceptor, and it would not help the double release. The compare-and-set lets the rare losing thread do some wasted work and then clean it up.

On a lost race, the losing wrapper is released only when it is neither `this` nor the winner. When `created` is `this`, there is nothing to release. If the interceptor hands out the same object twice, releasing it would pull the winner out from under the other thread. `created != this` also implies the interceptor was non-null, so the call on it is safe. After a failed compare-and-set the field can never be null again, because nothing resets it to null. So the value read back is what the method returns.

A release can run before a late first call to intercepted(). Then the compare-and-set fails against the marker, the fresh wrapper is released, and the marker is returned. That is the same thing the present code returns after completion. With no interceptor in the context, nothing changes: `this` is cached and returned, and release skips it.

One ordering changes in a way a caller could notice. The marker is now stored before releaseInterceptedContinuation is called, not after. If the interceptor throws during release, the field already holds the marker, not the wrapper. I think that is the better state, since the wrapper must not be released twice anyway. The comment that says the marker is stored afterwards becomes false, so it has to be rewritten. The field's doc comment also needs to say why the field is volatile.

A test should start many threads calling intercepted() against a counting interceptor. It should check that they all get the same object and that intercept count minus one equals release count before completion. It should also check that one more release follows releaseIntercepted. A second test should call releaseIntercepted twice and check that the interceptor never receives the completed marker.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * Continuation that carries its own context and caches its intercepted continuation.
  */
@@ -20,9 +22,13 @@
 
     /**
      * Transient, so it is not serialized; it holds the cached result of intercepted() and is null
-     * until the first call.
+     * until the first call. It is volatile and only replaced through INTERCEPTED, so racing callers
+     * settle on a single intercepted continuation and each one is released exactly once.
      */
-    private transient Continuation intercepted;
+    private transient volatile Continuation intercepted;
+
+    private static final AtomicReferenceFieldUpdater<SuspendContinuation, Continuation> INTERCEPTED =
+            AtomicReferenceFieldUpdater.newUpdater(SuspendContinuation.class, Continuation.class, "intercepted");
 
     public SuspendContinuation(Continuation completion, CoroutineContext context) {
         super(completion);
@@ -43,30 +49,40 @@
 
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
-        if (intercepted == null) {
-            ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
-            // Falls back to this continuation when the context has no interceptor or the
-            // interceptor returns null, so the method never returns null.
-            if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
-                intercepted = this;
-            }
-            this.intercepted = intercepted;
+        if (intercepted != null) {
+            return intercepted;
         }
-        return intercepted;
+        ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
+        // Falls back to this continuation when the context has no interceptor or the
+        // interceptor returns null, so the method never returns null.
+        Continuation created = interceptor != null ? interceptor.interceptContinuation(this) : null;
+        if (created == null) {
+            created = this;
+        }
+        if (INTERCEPTED.compareAndSet(this, null, created)) {
+            return created;
+        }
+        // Another caller stored its result first, or the continuation was already released.
+        // The unused wrapper goes back to the interceptor unless it is the stored one itself.
+        Continuation winner = this.intercepted;
+        if (created != this && created != winner) {
+            interceptor.releaseInterceptedContinuation(created);
+        }
+        return winner;
     }
 
     @Override
     protected void releaseIntercepted() {
-        Continuation intercepted = this.intercepted;
-        // Nothing is released when interception was never done or resolved to this same
-        // continuation.
-        if (intercepted != null && intercepted != this) {
+        // The completed marker is swapped in atomically before anything is released, so the field
+        // never holds a released continuation and a repeated release finds only the marker.
+        Continuation intercepted = INTERCEPTED.getAndSet(this, kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE);
+        // Nothing is released when interception was never done, resolved to this same
+        // continuation, or was already released.
+        if (intercepted != null && intercepted != this
+                && intercepted != kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE) {
             CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
         }
-        // The completed marker is stored afterwards, so the field no longer holds a continuation
-        // that has been released.
-        this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
     }
 }
